When an assignment screen stays empty or an upload fails, the app leaves almost nothing to go on. A non-200 answer to the assignment load is dropped without a trace. Exceptions only produce a bare stack trace that says nothing about which course, item or request failed. A failed submission shows the same generic toast whether the server refused it or reading the file broke. Cancelled picks and taps on history rows leave no record either.

Each of these outcomes should leave a tagged, filterable log line with the relevant ids, status codes and sizes. What users see must not change.

The screen runs two pieces of background work, and neither one explains itself when it goes wrong. In `load()`, a response whose status is not 200 makes the task return. The comment above that check says the screen stays as it was with no message. The status code and the path are then gone, and nothing about the request survives. The same block ends in a catch that calls `e.printStackTrace()`. That sends a trace to the standard error stream, but not the course or item the failure belongs to, and it cannot be filtered by a tag for this screen.

The upload path has the same weakness in a sharper form. `ok` turns false either through the catch or because `response.getStatusCode()` is not 200, and both cases lead to the one "somethingwentwrong" toast. Nobody can tell afterwards whether the server refused the submission or reading the picked content threw. Nobody can tell how many bytes were about to be sent, or what name and MIME type went with them. `read` is counted during the chunk loop but only feeds the `read >= 0` test, which always holds because `read` starts at 0 and only adds non-negative counts. So the one figure that describes the payload is never reported.

I want every outcome of this screen's own work to leave a line under one tag. A private `TAG` constant next to `PICK_FILE` gives that, together with `android.util.Log`, which the file does not import yet. Log is part of the platform, so no new dependency is needed. I keep the tag short, well under the old 23-character limit some platform versions enforced.

For the load I first pull the request path into a local `path` and pass that same string to `httpGetAuthenticated`, so the logged path is exactly the requested one. The non-200 branch becomes a block that logs a warning with the path and status and then returns as before. The comment gets a small correction: no message is shown to the user, but the status is now logged. A missing resource object already falls back to an empty description. That fallback stays, and a warning now records that the server sent no resource for the item, because an empty description on screen otherwise looks the same as a genuinely empty one. After the rows are parsed, a debug line gives the item id and `loaded.size()`. The catch swaps `printStackTrace()` for `Log.e` with the throwable, which keeps the full trace in logcat and adds the course and item ids.

An example makes the difference concrete. Say the course id is 12, the item id is 34, and the server answers 404. Today the task returns at the status check and logcat holds nothing from this screen. Afterwards there is one warning line: "Loading courses/12/assignments/34/get failed with status 404". If the same request succeeds with three history entries, the UI path is unchanged and a debug line reports three history rows for item 34.

In `onActivityResult` the single combined guard hides the difference between a result meant for another request code and a picker that came back empty. I split it into two checks. A foreign request code still returns silently, because that is none of this screen's business. A cancelled or empty pick returns after a debug line with the result code. The set of cases that return is exactly the same as before, so behaviour is untouched, and the guard's comment stays true.

Inside the upload task I compute `uri.getLastPathSegment()` and `getContentResolver().getType(uri)` into locals before building the parameters and pass those locals to `uploadFile`. This lets the debug line report the byte count, file name and type without calling the resolver twice. Both are still evaluated in the same order they had as arguments, and only slightly earlier, after the bytes are read. The notes text is deliberately not logged, because it is the learner's own writing and adds nothing to diagnosing a transport problem.

When `ok` comes out false inside the try, the response exists, so a warning can carry its status code. The catch logs the URI and item id with the throwable in place of the bare trace. The copy into `uploaded`, the toast and the reload after success stay as they are, and the comment about any exception leaving the value false is still accurate.

As an upload example, take a 20,000-byte file picked for item 34 that the server rejects with 500. Today the user sees the error toast and logcat shows nothing. Afterwards logcat has a debug line saying 20000 bytes are being submitted, with the segment name and type, followed by a warning that submitting to assignment 34 failed with status 500. If the content resolver throws while opening the stream, no debug line appears. Only the error line with the URI and stack trace is written, which shows at once that the failure came before any network call.

`onFileClick` gets the same treatment on a smaller scale. A tap on an entry without a path still returns early, now after a debug line naming the file. For a valid path I resolve the URL once into a local, log it with the file name, and pass that same string to `Uri.parse`. The intent that is started is the same one as before. I do not catch a missing handler here. That would change what happens on a tap, and this task is about visibility, not behaviour.

I considered putting an error toast on the load failure as well, since that is the other gap a user feels. But it would change what users see, and the comment on that branch says plainly that the screen stays silent. The launching adapter and fragment pass their extras as before and get the same screen, so none of them is affected. Logging is the whole scope.

A test should pin down that behaviour is unchanged. A 404 on load must still leave the description and history untouched. A cancelled pick must start no upload. A 500 on submit must still show the error toast and not reload. With a logcat capture or a shadowed Log, the tests can also assert that the warning carries the status and path. The one thing to check is that no log line ever contains the notes text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * results.
      */
     private static final int PICK_FILE = 601;
+
+    /**
+     * Tag for this screen's log lines, so loads, picks and submissions can be filtered in logcat.
+     */
+    private static final String TAG = "CourseAssignment";
 
     private ApplicationLevel appLevel;
     private String courseId;
@@ -109,12 +115,19 @@
         // runOnUiThread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                ApiResponse response = ApiClient.httpGetAuthenticated(
-                        "courses/" + courseId + "/assignments/" + itemId + "/get", new HashMap<String, String>(), true);
-                // Any non-200 response leaves the screen as it was, with no message shown.
-                if (response.getStatusCode() != 200) return;
+                String path = "courses/" + courseId + "/assignments/" + itemId + "/get";
+                ApiResponse response = ApiClient.httpGetAuthenticated(path, new HashMap<String, String>(), true);
+                // Any non-200 response leaves the screen as it was, with no message shown to the
+                // user; the status is logged so the cause can still be traced.
+                if (response.getStatusCode() != 200) {
+                    Log.w(TAG, "Loading " + path + " failed with status " + response.getStatusCode());
+                    return;
+                }
                 JSONObject json = new JSONObject(response.getBody());
                 JSONObject resource = json.optJSONObject("galridex:resource");
+                if (resource == null) {
+                    Log.w(TAG, "Assignment " + itemId + " has no resource object; showing an empty description");
+                }
                 // A missing resource object gives an empty description, so Html.fromHtml receives
                 // "" and never null.
                 String description = resource != null ? resource.optString("galridex:description") : "";
@@ -134,6 +147,7 @@
                     entity.setStatus(item.optString("status"));
                     loaded.add(entity);
                 }
+                Log.d(TAG, "Loaded assignment " + itemId + " with " + loaded.size() + " history rows");
                 // Rows are parsed into a local list first, so the shared list is swapped in one
                 // UI-thread step and never while the adapter may be reading it.
                 runOnUiThread(() -> {
@@ -143,7 +157,7 @@
                     adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading assignment " + itemId + " of course " + courseId + " failed", e);
             }
         });
     }
@@ -152,7 +166,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and results that carry no content URI.
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (requestCode != PICK_FILE) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "File pick ended without a file, resultCode=" + resultCode);
+            return;
+        }
         Uri uri = data.getData();
         // The note is read on the UI thread before the background task starts, so it is the text
         // present when the file was picked.
@@ -168,13 +186,20 @@
                 // before the upload.
                 for (int n; (n = in.read(chunk)) != -1; read += n) buffer.write(chunk, 0, n);
                 byte[] bytes = buffer.toByteArray();
+                String fileName = uri.getLastPathSegment();
+                String mimeType = getContentResolver().getType(uri);
+                // The note itself is not logged; it is the learner's own text.
+                Log.d(TAG, "Submitting " + read + " bytes as " + fileName + " (" + mimeType + ") to assignment " + itemId);
                 Map<String, String> params = new HashMap<>();
                 params.put("notes", notes);
                 ApiResponse response = ApiClient.uploadFile("courses/" + courseId + "/assignments/" + itemId + "/submit",
-                        params, bytes, uri.getLastPathSegment(), getContentResolver().getType(uri));
+                        params, bytes, fileName, mimeType);
                 ok = read >= 0 && response.getStatusCode() == 200;
+                if (!ok) {
+                    Log.w(TAG, "Submitting to assignment " + itemId + " failed with status " + response.getStatusCode());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Submitting " + uri + " to assignment " + itemId + " failed", e);
             }
             // Copied into an effectively final local so the lambda can use it; any exception above
             // leaves it false, which shows the error toast.
@@ -191,9 +216,14 @@
     @Override
     public void onFileClick(String filePath, String fileName) {
         // History entries without a file path ignore the tap.
-        if (filePath == null || filePath.isEmpty()) return;
+        if (filePath == null || filePath.isEmpty()) {
+            Log.d(TAG, "Ignoring tap on history entry without a file path: " + fileName);
+            return;
+        }
         // ApiClient.resolveUrl turns the stored path into a full URL, which is handed to whichever
         // app handles the view intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.resolveUrl(filePath))));
+        String url = ApiClient.resolveUrl(filePath);
+        Log.d(TAG, "Opening submitted file " + fileName + " at " + url);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
